The map tests in the sitter search claim more than they check. The swipe test promises that the card stays on the swiped sitter, yet it only compares the pager position, so a different sitter in the same place would pass. Nothing shows either that the search after a swipe brings current results: a map redrawn from the old answer would satisfy the test too. Please make the swipe test check the sitter itself, and cover a sitter who joins nearby while the map is open. Keep every existing check, and don't repeat the map-opening steps in each test.

The swipe test is documented as showing that the card stays on the sitter whose card was swiped to. What it asserts at the end is that `cards.getCurrentItem()` is 1. That is a statement about a slot in the pager, not about who occupies it. The two coincide only while the answer to the second search lists the sitters in the same order as the first.

A concrete case makes the gap plain. Say the second card shows sitter B when the map opens, and the search after the swipe answers with B first and A second. If the pager is refilled and left at position 1, the user who swiped to B now looks at A. The present assertion reads 1, compares it with 1 and passes. With the sitter's name noted before the swipe and looked up on the card at position 1 afterwards, the same run finds A's card, never sees B's name there, and fails as it should.

The second gap is in the wait. It ends when the map holds two markers and the first one is a different object from before. That proves the markers were redrawn, but not that they come from a fresh answer. If the screen kept the earlier two sitters and simply drew them again, both conditions would hold. No check in the swipe test tells a real search from a redraw, because the seeded data never changes while the map is open.

The natural way to separate the two is to change the data between opening the map and swiping. I seed one more sitter at 55.745, 37.605 once the first two cards are there, then swipe. A redraw of the old answer yields two markers, so a wait for three never succeeds and the test fails. A real search yields three markers and three cards. The coordinates are the midpoint of the two nearby sitters at 55.74, 37.60 and 55.75, 37.61, so any ordinary rectangular or round area that shows both of them also contains the new one. That matters because I do not want this test to depend on the exact extent of the map after the camera has moved.

To compare sitters I need the text of one particular card, and `Texts.of(cards)` gives the text of the whole pager. Taking the child view at index 1 would be wrong: `ViewPager` adds children in the order it creates them, and when it fills up around position 1 it creates that page before its neighbour. So `cardText` orders the children by their left edge and takes the one at the wanted position. This is valid as long as page 0 is among the children, which holds for the positions used here, since the pager keeps at least one page on either side of the current one.

I considered asking the adapter for the page instead. `instantiateItem` is not a harmless read, because an adapter built on plain views would create another one and add it to the pager. Reading the pager's internal page records by reflection is possible, but it ties the test to private details of a library. The left edge is what the user sees, and it needs nothing beyond the public view methods.

The left edge does have one weak moment: cards that have just been recreated have none until the next layout. Before the swipe this is harmless, because the pager starts at position 0 and creates the pages in order, and the sort keeps that order when the edges are equal. After the search it could briefly give the wrong card, so I wait for the name to appear on the card at position 1 rather than reading it once. `cardText` returns an empty string when the pager holds too few children, so a poll that lands in the middle of a refill just tries again and does not throw.

I read the swiped sitter's name off the card instead of writing down which of the two it must be. The order of the first answer is the server's business, and the test's claim is only that the same sitter remains. The choice is between the two nearby names, and an assertion before the swipe confirms that the chosen name really is on the second card, so an empty or unexpected card is caught there and not mistaken for a match later.

Both swipe tests need the same start, and the map test needs it too. The present second test repeats the walk through the toolbar menu, the started activity and the wait for two cards. A third copy would be hard to justify, so the opening moves into `openMap`, which returns the activity once both cards are there. As a side effect the swipe tests also get the check that a request was started at all, which the second test lacks now and would otherwise meet as a null pointer on `request.intent`.

The swipe and its wait become `swipeToSecondCard`, with the expected number of markers as a parameter. The identity check on the first marker stays. In the two-sitter test it is still the only thing that shows the search has answered, since the count is 2 both before and after. In the three-sitter test the count alone would do, but keeping one condition for both is simpler than having two kinds of wait. The final idle of the main looper stays in the helper, so the position is still read after any pending pager update.

For the new sitter I check the markers, the number of cards and the name. The name lookup relies on the new card being among the pages the pager holds. With the second card current, its neighbours at 0 and 2 are held as well, which covers all three. If the screen followed the sitter to another position when the order changed, the first page could drop out. I seed the newcomer last and with the highest price of the nearby ones, so it probably comes last in the answer, but that order still has to be confirmed against the search.

I leave the current position out of the new test. Whether the pager should follow the sitter or the slot when the list grows is a product question that the two-sitter case does not settle, and pinning it here would mix it into a test about fresh results.

The comments need care too. The one in `setUp` says both tests expect 2 of the 3 seeded sitters, which stops being true once a test expects a further sitter, so it should speak of what the map opens on. The remark that the count stays at 2 has to say when that applies, and the description at the top should mention the third case. The assertions on two markers, two cards, both names and position 1 all remain.

@@ -4,7 +4,8 @@
  * pager. markers reads the map's private markers field by reflection once getMapAsync has
  * delivered the map. The first test expects two markers and two cards for the nearby sitters. The
  * second swipes to the second card, waits for the marker list to be replaced by the search that
- * follows, and checks that the pager kept its position.
+ * follows, and checks that the pager kept its position and still shows the same sitter there. The
+ * third seeds a sitter between the two before the swipe and expects that search to show all three.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +55,8 @@
                 .service(2, 2, 500).place("Хамовники", 55.74, 37.60));
         ApiServer.shared().seedSitter(new SitterSeed("boris@example.com", "secret1", "Борис")
                 .service(2, 2, 700).place("Арбат", 55.75, 37.61));
-        // Вера's 59.93, 30.31 is far from the other two, so both tests expect 2 of the 3 sitters
-        // on the map.
+        // The last one's 59.93, 30.31 is far from the other two, so the map opens on 2 of these 3
+        // sitters.
         ApiServer.shared().seedSitter(new SitterSeed("vera@example.com", "secret1", "Вера")
                 .service(2, 2, 600).place("Невский", 59.93, 30.31));
         AppTest.signInClient("owner@example.com");
@@ -80,8 +82,18 @@
         return (List<Marker>) f.get(map.get(0));
     }
 
-    @Test
-    public void mapShowsAMarkerForEachSitterAround() throws Exception {
+    /** The texts of the card at the position, or an empty string while the pager has no such card. */
+    private static String cardText(ViewPager cards, int position) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) pages.add(cards.getChildAt(i));
+        // The pager adds its children in the order it creates them, so the left edge, not the
+        // child index, tells which card comes first.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return position < pages.size() ? Texts.of(pages.get(position)) : "";
+    }
+
+    /** Opens the map from the list's menu and waits for the cards of the two nearby sitters. */
+    private static SitterMapActivity openMap() throws Exception {
         SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
         ((Toolbar) list.findViewById(R.id.sitters_toolbar)).getMenu().performIdentifierAction(R.id.map, 0);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
@@ -92,22 +104,23 @@
         ViewPager cards = map.findViewById(R.id.bottomPager);
         // Waits for exactly 2 cards, one for each sitter inside the map's visible area.
         assertTrue(AppTest.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2));
+        return map;
+    }
+
+    @Test
+    public void mapShowsAMarkerForEachSitterAround() throws Exception {
+        SitterMapActivity map = openMap();
+        ViewPager cards = map.findViewById(R.id.bottomPager);
         assertEquals(2, markers(map).size());
         String texts = Texts.of(cards);
         assertTrue(texts, texts.contains("Анна") && texts.contains("Борис"));
     }
 
-    /** The swiped card's sitter is centred, which searches the new area; the card stays on that sitter. */
-    @Test
-    public void theSwipedCardStaysAfterTheSearchItsCameraMoveStarts() throws Exception {
-        SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
-        ((Toolbar) list.findViewById(R.id.sitters_toolbar)).getMenu().performIdentifierAction(R.id.map, 0);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        SitterMapActivity map = Robolectric.buildActivity(SitterMapActivity.class, request.intent).setup().get();
+    /** Swipes to the second card and waits for the search that follows to show {@code count} sitters. */
+    private static void swipeToSecondCard(SitterMapActivity map, int count) throws Exception {
         ViewPager cards = map.findViewById(R.id.bottomPager);
-        assertTrue(AppTest.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2));
         // The first marker object is kept so its replacement can be detected by identity; the
-        // count alone stays at 2.
+        // count alone stays at 2 when the search finds the same sitters.
         Marker first = markers(map).get(0);
 
         // A smooth swipe to card 1 is expected to centre that sitter and set off a new search.
@@ -115,9 +128,9 @@
         // The search's answer puts new markers on the map.
         assertTrue(AppTest.await(() -> {
             try {
-                // Both the count and the first marker's identity must change, so the wait ends
-                // only after the new answer's markers are in place.
-                return markers(map).size() == 2 && markers(map).get(0) != first;
+                // The count must be the wanted one and the first marker another object, so the
+                // wait ends only after the new answer's markers are in place.
+                return markers(map).size() == count && markers(map).get(0) != first;
             } catch (Exception e) {
                 // markers throws checked exceptions that the lambda passed to await cannot throw,
                 // so they are rethrown wrapped in AssertionError.
@@ -127,6 +140,36 @@
         // One more idle runs any pager update triggered by the new results before the position is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The swiped card's sitter is centred, which searches the new area; the card stays on that sitter. */
+    @Test
+    public void theSwipedCardStaysAfterTheSearchItsCameraMoveStarts() throws Exception {
+        SitterMapActivity map = openMap();
+        ViewPager cards = map.findViewById(R.id.bottomPager);
+        // The name is read off the card, so the test does not rest on the order of the answer.
+        String swiped = cardText(cards, 1).contains("Анна") ? "Анна" : "Борис";
+        assertTrue(cardText(cards, 1).contains(swiped));
+
+        swipeToSecondCard(map, 2);
         assertEquals(1, cards.getCurrentItem());
+        // New cards have no left edge until the next layout, so the name is waited for.
+        assertTrue(AppTest.await(() -> cardText(cards, 1).contains(swiped)));
+    }
+
+    /** The search after a swipe brings a fresh answer, with a sitter who joined since the map opened. */
+    @Test
+    public void aSitterWhoJoinsMeanwhileAppearsWithTheNextSearch() throws Exception {
+        SitterMapActivity map = openMap();
+        ViewPager cards = map.findViewById(R.id.bottomPager);
+        // Halfway between the two nearby sitters, so an area that shows both shows this one too.
+        ApiServer.shared().seedSitter(new SitterSeed("gleb@example.com", "secret1", "Глеб")
+                .service(2, 2, 800).place("Остоженка", 55.745, 37.605));
+
+        swipeToSecondCard(map, 3);
+        assertTrue(AppTest.await(() -> cards.getAdapter().getCount() == 3));
+        // With the second card current the pager holds both its neighbours, so all three cards.
+        String texts = Texts.of(cards);
+        assertTrue(texts, texts.contains("Глеб"));
     }
 }
